When the practice list fails to load, the screen only stops its loading indicator. What remains is a blank page: nothing says that the load failed, and the only way to try again is to leave and reopen the screen. A learner cannot tell a failed load from a screen with nothing on it. Please show a short failure message in place of the list, with a way to repeat the load from there. A repeated load must ask for the same order. Successful loads, with or without entries, should look as they do today.

The gap is in onPracticeResult. A DsResult.Success ends in something the learner can see: either the entries go into the adapter, or the adapter gets the empty_practice_view placeholder. A DsResult.Error does one thing only, which is to call hideLoading. On a first load the adapter has been given neither rows nor a placeholder at that point, so the indicator disappears and the list area stays blank. The failure is known to the code and is never passed on to the person looking at the screen.

There is also no way back from that state within the screen. The only request in these lines sits in loadData, next to showLoading, and nothing in the error branch leads to it again. A brief network drop therefore costs the learner a trip out of the screen and back. Telling them about the failure without offering another attempt would solve only half of this, so I want the message and the action together.

The adapter already has a slot for content that stands in for missing rows, because the empty result uses setEmptyView. I use the same slot for the failure. That keeps the back button and title bar usable, and it needs no bookkeeping about which view is visible, since the adapter decides between rows and placeholder. A dialog would also work, but once dismissed it leaves the same blank page behind. A toast vanishes and cannot offer a retry that stays available.

The existing call passes a layout id. For the failure I pass a view, because the button needs a click listener and I want to keep the work inside this class. So createRetryView builds a vertical LinearLayout with a centred message and a button under it. This relies on the adapter's setEmptyView accepting a View as well as a layout resource. The usual base adapter with this method offers both forms, so it probably holds here, and compiling settles it. The two texts become constants in the class; moving them to string resources for translation would be a sensible follow-up.

Retrying must not simply call loadData again. That method also registers the observer, with a new lambda each time, so every retry would leave one more observer behind. After two retries a single result would be handled three times, and each failure would build the retry view three times over. I therefore split the request off into requestPracticeList, which shows the indicator and asks the view model for the list. loadData calls it once and then observes once, in the same order as now.

That split assumes that getPracticeListLive returns the same LiveData for the life of the view model and that each getPracticeList call publishes into it. Both are probably so, given that loadData already requests first and fetches the LiveData afterwards, but this should be checked in the view model. If it holds, the observer registered at the start receives the retry's result with no further wiring. I also expect showLoading to work again after hideLoading, which is worth a look in the base class.

Take a screen opened for growOrderId "42" where the first request fails. Under the present lines, showLoading runs, getPracticeList gets "42", the error arrives, hideLoading runs, and the list area is blank for good. Under the new lines the same sequence ends with the message "Could not load the practice entries." and a Retry button. Pressing it shows the indicator again and calls getPracticeList with "42" a second time. If that succeeds with three entries, setNewInstance puts them in the adapter and the placeholder gives way to the rows.

The other example is a launch without an order id, which the mine page does when it starts this activity with no bundle. growOrderId is then "-1", and a retry sends "-1" again. I leave that value alone, since it is what the server gets from that entry point today. If the retry succeeds but has no entries, the branch for an empty list runs as it does now, and its setEmptyView call replaces the retry view with the ordinary placeholder. I extend the comment there, because that replacement is now part of what the line is for.

Repeated taps are the next edge. The button disables itself before it sends the request, so one retry view can start only one request, whether or not the loading indicator blocks touches. I do not need to enable it again: another error builds a fresh view with an enabled button, and a success replaces or hides the old one. That avoids a separate in-flight flag that would have to be cleared on every path.

Two less common cases remain acceptable. If an error arrives while rows are already displayed, the adapter should keep showing them, because the slot is for an empty list; losing good content to a failure would be worse. If the activity is recreated and the view model still holds an old error, the retry view may appear briefly while the new request runs. The new result then takes over, and an early tap costs at most one extra request.

Tests should pin down the error path above all: after an error the message and button are present and the indicator is hidden. A tap should produce exactly one more getPracticeList call with the same id, and a second tap before the result none. An error followed by an error should leave an enabled button, and each result should be handled once even after several retries. Finally, an error followed by an empty success should show the usual placeholder, and an error followed by entries should show the rows. The class comment describes this flow, so it gains the retry as well.

@@ -2,12 +2,20 @@
  * Shows the practice entries for an order id taken from the launching intent. initView reads the
  * id, places the title bar and sets up the RecyclerView with a lazily created adapter. loadData
  * asks the lazily obtained PracticeViewModel for the list and observes its LiveData, and
- * onPracticeResult moves each success into the adapter. loadData uses the growOrderId set in
- * initView, so if it ran earlier it would send the default "-1".
+ * onPracticeResult moves each success into the adapter. A failed load puts a message with a
+ * retry button in place of the list; the button repeats the request for the same order id.
+ * loadData uses the growOrderId set in initView, so if it ran earlier it would send the
+ * default "-1".
  */
 package com.lansavex.edu.ui.me;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -41,6 +49,8 @@
                     new ViewModelFactoryProvider(this));
     @org.jetbrains.annotations.NotNull
     private String growOrderId = "-1";
+    private static final String LOAD_FAILED_TEXT = "Could not load the practice entries.";
+    private static final String RETRY_TEXT = "Retry";
 
     private final PracticeAdapter getAdapter() {
         return ((PracticeAdapter) (this.adapterDelegate).getValue());
@@ -58,13 +68,50 @@
         this.getBinding().recyclerView.addItemDecoration(decor);
     }
 
+    // Sends the request only; the observer registered in loadData receives the result.
+    private void requestPracticeList() {
+        this.showLoading();
+        this.getViewModel().getPracticeList(this.growOrderId);
+    }
+
+    // Builds the view that stands in for the list after a failed load.
+    private View createRetryView() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = SizeUtils.dp2px(24F);
+        container.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        container.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(view -> {
+            // One request per view: another failure brings a new view with an enabled button.
+            view.setEnabled(false);
+            this.requestPracticeList();
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = SizeUtils.dp2px(12F);
+        container.addView(retry, retryParams);
+        return container;
+    }
+
     private void onPracticeResult(DsResult result) {
         if (result instanceof DsResult.Success) {
             this.hideLoading();
             // Copies the practice list into a mutable list before handing it to the adapter.
             List list = CollectionsKt.toMutableList(((PracticeResult) ((DsResult.Success) result).getData()).getPracticeList());
             if (list == null || list.isEmpty()) {
-                // No practice entries: clear the list and show the empty placeholder
+                // No practice entries: clear the list and show the empty placeholder, which also
+                // replaces the retry view of an earlier failure
                 this.getAdapter().setList(null);
                 this.getAdapter().setEmptyView(R.layout.empty_practice_view);
             } else {
@@ -72,6 +119,8 @@
             }
         } else if (result instanceof DsResult.Error) {
             this.hideLoading();
+            // Only visible while the adapter has no entries; loaded entries stay on screen.
+            this.getAdapter().setEmptyView(this.createRetryView());
         }
     }
 
@@ -99,8 +148,8 @@
 
     @Override
     public void loadData() {
-        this.showLoading();
-        this.getViewModel().getPracticeList(this.growOrderId);
+        this.requestPracticeList();
+        // Registered only here and not with each request, so a retry reuses this observer.
         // Registering after the request still gets the result, because LiveData delivers its
         // latest value to an observer once that observer is active.
         this.getViewModel().getPracticeListLive().observe(this, result -> this.onPracticeResult(result));
